The image view test covers a single case: one 30 by 20 picture loaded once into a fresh view. Nothing checks what the listener hears when the server has no picture at the address. Nothing checks that a view which already had a load, good or bad, can take another, as happens whenever views are reused. Please cover a missing picture, two pictures of different sizes loaded one after the other into one view, and a good picture after a failed one. The checks on the existing picture must all stay, and no test may lean on another's requests.

The class has one test method, and that method does everything: it builds the activity, initialises ImageLoader, creates the view, starts one load, pumps the main looper and then asserts. The listener it passes to displayImage can report success or failure, but the assertions only accept success. A failure is something the test guards against, never something it expects. So if the loader stopped telling callers that a picture could not be fetched, this class would still pass.

The second gap is reuse. The view is new, receives one address and is then dropped. In an application an image view probably gets many addresses during its life, for instance in a list row, and a load that follows another one meets state that a fresh view does not have. Two cases matter here: a good picture followed by a different good one, and a failed load followed by a good one. The second is worth its own test, because a view left unusable by an error is a different defect from one that keeps reporting its earlier picture.

The present shape makes those cases awkward to add. The references size and failure are locals of the method, and the address is written into the displayImage call. Copying the method three times would repeat the listener and the wait loop each time, and every copy could drift. I prefer to turn the existing body into shared steps: createView runs before each test, load takes a server path and waits, and assertLoaded holds the checks for a successful load. The listener body and the loop can then stay as they are, because size and failure keep their names and become fields.

I consider giving every load its own result object, which would isolate loads from each other more strictly. It would mean rewriting the listener and the loop for little gain, since load does not return until there is an answer or the wait runs out, and the tests call it strictly one after the other. Clearing both references at the start of load is enough. That clearing is essential, though: without it a second load would find the first one's size already set and could pass without any new picture arriving.

The fixture needs more pictures. Today startStandIn writes only img/logo.png at 30 by 20. I add a wide one of 25 by 10, a tall one of 10 by 25 and one of 18 by 12 for the load after a failure. Swapping the two sides between the wide and the tall picture is deliberate: if the second load reported the first picture's size, or mixed up width and height, the numbers would not match. A small writePng helper keeps the four files down to one line each.

Each test gets paths of its own, and that is more than tidiness. The server starts once for the class, so its record of requests outlives a single test, and the loader may well keep pictures in a cache between tests. If a new test also fetched /img/logo.png, the existing check that the last request for that path was a GET could be satisfied by the other test's traffic. With separate paths, each request check can only speak about the load in its own test, whatever order the runner picks.

Take /img/missing.png, which the fixture never writes. Sent through the present method, a proper failure report would stop the test at assertEquals(null, failure.get()), so the correct behaviour could only look like an error. Under the new test, load leaves the failure text in failure, assertNotNull accepts it, size must still be null, and the server must have seen a GET for that path. The last check shows that the loader really asked and did not give up earlier. It relies on the server recording requests for files it lacks, which it probably does but which has to be confirmed when the test first runs.

Now take two loads into one view. After /img/wide.png, size holds 25 and 10, and assertLoaded(25, 10) passes. The next call clears both references, loads /img/tall.png, and size has to become 10 and 25. The present method never gets that far: it asserts 30 and 20 once and ends. In the recovery test, /img/absent.png must first produce a failure, and only then does /img/later.png have to report 18 by 12 with failure back at null.

One thing changes in how the loader is driven: ImageLoader.init now runs once per test, so four times in the class instead of once. I keep it in createView next to the activity, because it needs that activity's application context and cache directory. Repeated initialisation is probably harmless, as every activity start in an application could cause it, but I have to check that it neither throws nor holds on to the first cache directory.

The existing checks all stay. The logo test still requires no failure, an image in time, a size of 30 by 20, the GET and a non-null controller, and the failure is still examined before the size, so that a broken load shows its cause instead of a bare timeout. For the expected failures I add the message "no failure in time", so a load that never answers is easy to recognise. The comment at the top of the file speaks of a single image and a single test, so it has to describe the wider set of cases too.

@@ -1,8 +1,9 @@
 /*
- * Loads a PNG over HTTP into a CommonImageView through ImageLoader under Robolectric. A local
- * server started on a temporary folder serves a 30 by 20 image. The test pumps the main looper
- * until the listener reports success or failure, then checks the reported size, the GET request
- * the server saw and that the view has a controller.
+ * Loads PNGs over HTTP into a CommonImageView through ImageLoader under Robolectric. A local
+ * server started on a temporary folder serves a few small images of different sizes. Each load
+ * pumps the main looper until the listener reports success or failure. The tests cover a single
+ * image, two images one after the other in the same view, an image the server does not have, and
+ * a good image after a failed one.
  */
 package com.baijiahulian.common.image;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,11 +46,24 @@
 
     private static StandInServer server;
 
+    private final AtomicReference<int[]> size = new AtomicReference<>();
+    private final AtomicReference<String> failure = new AtomicReference<>();
+    private CommonImageView view;
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         File data = tmp.newFolder("standin");
         new File(data, "img").mkdirs();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(data, "img/logo.png"));
+        // Each test loads paths of its own, because the server and its record of requests last
+        // for the whole class.
+        writePng(new File(data, "img/logo.png"), 30, 20);
+        writePng(new File(data, "img/wide.png"), 25, 10);
+        writePng(new File(data, "img/tall.png"), 10, 25);
+        writePng(new File(data, "img/later.png"), 18, 12);
         server = StandInServer.start(data);
     }
 
@@ -57,15 +72,23 @@
         server.stop();
     }
 
-    @Test
-    public void imageUrlIsShownInCommonImageView() throws Exception {
+    @Before
+    public void createView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.init(activity.getApplicationContext(), activity.getCacheDir());
-        CommonImageView view = new CommonImageView(activity);
+        view = new CommonImageView(activity);
         activity.setContentView(view);
-        final AtomicReference<int[]> size = new AtomicReference<>();
-        final AtomicReference<String> failure = new AtomicReference<>();
-        ImageLoader.displayImage(server.url() + "/img/logo.png", view, null, new IImageLoadListener() {
+    }
+
+    /**
+     * Loads the given server path into the view and waits for the listener. The answer is left in
+     * size or failure; both are null if none came in time.
+     */
+    private void load(String path) throws Exception {
+        // Cleared so that the answer to an earlier load cannot pass for this one.
+        size.set(null);
+        failure.set(null);
+        ImageLoader.displayImage(server.url() + path, view, null, new IImageLoadListener() {
             @Override
             public void onSuccess(String imageUri, View v, Bitmap bitmap, int imageWidth, int imageHeight) {
                 size.set(new int[]{imageWidth, imageHeight});
@@ -83,14 +106,49 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    private void assertLoaded(int width, int height) {
         // Checked first so that a failure shows its cause instead of a bare timeout.
         assertEquals(null, failure.get());
         assertFalse("no image in time", size.get() == null);
-        assertEquals(30, size.get()[0]);
-        assertEquals(20, size.get()[1]);
+        assertEquals(width, size.get()[0]);
+        assertEquals(height, size.get()[1]);
+    }
+
+    @Test
+    public void imageUrlIsShownInCommonImageView() throws Exception {
+        load("/img/logo.png");
+        assertLoaded(30, 20);
         // lastRequest records what the server received for that path, showing the image was
         // fetched over the network with GET.
         assertEquals("GET", server.lastRequest("/img/logo.png").method);
         assertNotNull(view.getController());
     }
+
+    @Test
+    public void sameViewLoadsOneImageAfterAnother() throws Exception {
+        load("/img/wide.png");
+        assertLoaded(25, 10);
+        load("/img/tall.png");
+        assertLoaded(10, 25);
+        assertEquals("GET", server.lastRequest("/img/tall.png").method);
+    }
+
+    @Test
+    public void missingImageIsReportedAsFailure() throws Exception {
+        load("/img/missing.png");
+        assertNotNull("no failure in time", failure.get());
+        assertEquals(null, size.get());
+        // The loader did ask the server, so the failure is the answer to that request.
+        assertEquals("GET", server.lastRequest("/img/missing.png").method);
+    }
+
+    @Test
+    public void viewLoadsImageAfterFailedLoad() throws Exception {
+        load("/img/absent.png");
+        assertNotNull("no failure in time", failure.get());
+        load("/img/later.png");
+        assertLoaded(18, 12);
+    }
 }
